The three-cover discovery row assumes its show list always holds at least three entries. The guard only rules out a null or empty list, and the code then reads the first three entries directly, so a row that arrives with one or two entries crashes the list while binding. A row with a missing or empty list binds nothing and leaves whatever a recycled holder last showed, still tappable. The row should show as many covers as it has entries, up to three, and leave any remaining slot blank, untappable and badge-free. Rows with three or more entries should look and behave exactly as they do now.

Today bindData fetches three cover views and three badge views from the holder. It then checks `showList != null && showList.size() > 0` and immediately calls `showList.get(0)`, `get(1)` and `get(2)`. The guard and the reads disagree. A list of one or two entries passes the guard and then throws IndexOutOfBoundsException on the first index it lacks, which takes down the whole list. The comment above the guard admits that the row needs at least three entries, but nothing enforces that. The server decides how many entries a "discovery_three_horizontal_one_type" row carries, and DiscoveryFragment registers this delegate for that type without checking, so a short row is a real input, not a theoretical one.

The other side of the guard is quieter but just as wrong. When the list is null or empty, bindData does nothing at all after the view lookups. The holder is recycled, so the three covers keep the images, badges and click listeners of whatever row used it before. A tap on one of them opens an unrelated entry.

The whole bind is written out three times with numbered variables: visibility, icon, image load and click listener for the first, second and third slot. That repetition is why handling a shorter list is awkward. Each slot would need its own size check around its own block of calls. I want to restructure the body around the slot rather than around the entry number. I gather the three covers and three badges into two arrays and work out how many entries can be bound, the smaller of the list size and a slot count of three. Then I walk every slot. A slot with an entry goes through one method that does what the three copies do today. A slot without one goes through a method that empties it.

The filling method, bindSlot, keeps today's behaviour exactly for one entry. The badge is VISIBLE when `getImg_count() > 1` and GONE otherwise. bindTypeIcon picks the icon. The cover loads through `loadImage320WithDrawable` with `Glide.with(cover)` and a fresh `ColorDrawable` of the placeholder colour. The click listener calls `IntentLauncher.startFollowChildren` with the entry's show id and cate id, then reports the click to the analytics helper. I am deliberately not touching the odd badge rule, where a video entry with img_count 1 gets the play icon but stays GONE. It is documented behaviour and a separate question, so I carry that comment over to bindSlot rather than changing the logic. bindSlot also sets the cover back to VISIBLE, because the same view may have been hidden by an earlier short row.

The emptying method, clearSlot, has to undo everything bindSlot can leave behind on a recycled view. It cancels any pending cover request with `Glide.with(cover).clear(cover)`, so a slow load from the previous row cannot land after the slot was blanked. It drops the drawable, removes the click listener and marks the view not clickable. It hides the badge with GONE and makes the cover INVISIBLE. I choose INVISIBLE over GONE for the cover because this is a horizontal row of three. Collapsing a slot would probably let the remaining covers stretch or shift, depending on how the layout weights them, while INVISIBLE keeps each filled cover in the same position it has in a full row. `setOnClickListener` in bindSlot makes the view clickable again, so the `setClickable(false)` in clearSlot does not outlive the next real bind.

I considered simply tightening the guard to `size() >= 3` and skipping the row otherwise. That removes the crash but throws away one or two perfectly good entries. It also does nothing about stale recycled content, because the skipped branch still leaves the old bind in place. Hiding the whole row from the delegate is not possible either, since the delegate only binds views and the adapter has already allotted the item. Clearing per slot is the only approach that fixes both ends.

I also considered switching the image loads to the `glideManager` passed into the constructor. It is stored but never used. That is unrelated to this problem and would change which lifecycle owns the requests, so I leave `Glide.with(view)` as it is, both for loading and for clearing.

Some examples make the difference concrete. With two entries, A and B, today's code reads `get(0)` and `get(1)` and then throws on `get(2)`, before any badge or image is set. With the new code the count is the minimum of 2 and 3, which is 2. Slots one and two get A and B with their badges, covers and taps, and slot three is blank, INVISIBLE and inert. With four entries, A to D, both versions bind A, B and C into the three slots and ignore D. Since bindSlot repeats the same calls in the same order per slot, the result is identical. With an empty list, today nothing is bound and the previous row's content survives. Now the count is 0 and all three slots are cleared.

A null list takes the same route, because the count expression treats null as zero entries. A null element inside the list would still fail in bindSlot, just as it fails today when `getImg_count()` is called on it. Guarding individual entries is a different concern and I leave it alone.

The slot count must match the number of cover and badge ids in template_discovery_three_horizontal_one_image. I note that next to getLayoutId, where the existing comment already says bindData looks up three of each. The view lookups themselves stay, and so do their local names. Only the arrays built from them are new. The header comment currently says bindData takes the first three show-list entries. That becomes false for shorter lists, so I rewrite it to describe up to three filled slots and blank ones after them. The old inline comments about visibility, loading and listener capture move onto bindSlot, and each still holds there. The bindTypeIcon javadoc stays as it is, since that method does not change.

Nothing outside this class needs to change. The constructor signature, getLayoutId and the bindData signature are untouched, so the registration in DiscoveryFragment compiles and behaves as before. No layout, id or protocol value moves. The new imports are none: Glide, View, ColorDrawable and the helpers are already imported.

A test should bind rows of zero, one, two, three and four entries into the same holder in sequence and check three things. The number of VISIBLE covers should be the minimum of the list size and three. Each cleared slot should have a null drawable, no click listener, a GONE badge and be INVISIBLE. Binding a full row after a short one should make all three covers VISIBLE and clickable again. It should also pin down that a full row still sends each tap to `startFollowChildren` with that slot's own show id and cate id.

@@ -1,9 +1,11 @@
 /*
- * Binds a row of three cover images with no video players into the
- * template_discovery_three_horizontal_one_image layout. bindData takes the first three show-list
- * entries. It sets each slot's badge visibility from the entry's image count and the badge icon
- * through bindTypeIcon. It then loads the covers through loadImage320WithDrawable, and on tap each
- * cover calls IntentLauncher.startFollowChildren for its entry.
+ * Binds a row of up to three cover images with no video players into the
+ * template_discovery_three_horizontal_one_image layout. bindData fills one slot per show-list
+ * entry, taking at most the first three; slots without an entry are blanked, left without a tap
+ * action and kept INVISIBLE so the filled covers keep their places. For each filled slot it sets
+ * the badge visibility from the entry's image count and the badge icon through bindTypeIcon. It
+ * then loads the cover through loadImage320WithDrawable, and on tap the cover calls
+ * IntentLauncher.startFollowChildren for its entry.
  */
 package com.ixrilia.hs.ui.discovery.find.delegate;
 
@@ -31,13 +33,17 @@
  ***************************************/
 public class DiscoveryThreeHorizontalDelegate implements ItemDelegate<DiscoveryMoreModel> {
 
+    /** The layout holds exactly this many cover and badge slots. */
+    private static final int SLOT_COUNT = 3;
+
     private RequestManager glideManager;
     public DiscoveryThreeHorizontalDelegate(RequestManager glideManager) {
         this.glideManager = glideManager;
     }
     @Override
     public int getLayoutId() {
-        // bindData looks up three cover ids and three badge ids in this layout.
+        // bindData looks up three cover ids and three badge ids in this layout; SLOT_COUNT must
+        // match them.
         return R.layout.template_discovery_three_horizontal_one_image;
     }
 
@@ -54,55 +60,57 @@
         final ImageView ivMoreSecond = holder.getView(R.id.iv_more_second);
         final ImageView ivMoreThree = holder.getView(R.id.iv_more_three);
 
-        // The guard rules out null or empty lists only; indexes 0 to 2 are then read directly, so
-        // the row needs at least three entries.
-        if (showList != null && showList.size() > 0){
-            final DiscoveryModel.ShowListModel showListModel1 = showList.get(0);
-            final DiscoveryModel.ShowListModel showListModel2 = showList.get(1);
-            final DiscoveryModel.ShowListModel showListModel3 = showList.get(2);
+        final ImageView[] covers = {ivContent, ivContentSecond, ivContentThree};
+        final ImageView[] badges = {ivMoreFirst, ivMoreSecond, ivMoreThree};
 
-            // Visibility comes from img_count alone and bindTypeIcon never changes it. So a video
-            // entry with img_count 1 gets the play icon but stays GONE, while a picture entry with
-            // img_count 4 shows the picture icon.
-            ivMoreFirst.setVisibility(showListModel1.getImg_count() > 1 ? View.VISIBLE : View.GONE);
+        // Only as many entries as the row has slots are bound; a shorter, empty or missing list
+        // leaves the remaining slots cleared so a recycled holder shows nothing stale in them.
+        int count = showList == null ? 0 : Math.min(showList.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindSlot(context, covers[i], badges[i], showList.get(i));
+            } else {
+                clearSlot(covers[i], badges[i]);
+            }
+        }
+    }
 
-            ivMoreSecond.setVisibility(showListModel2.getImg_count() > 1 ? View.VISIBLE : View.GONE);
-            ivMoreThree.setVisibility(showListModel3.getImg_count() > 1 ? View.VISIBLE : View.GONE);
-          //不同的类型显示不同的图标以区分：带货、视频、图文
-            bindTypeIcon(ivMoreFirst,showListModel1.getIs_goods(),showListModel1.getIs_video());
-            bindTypeIcon(ivMoreSecond,showListModel2.getIs_goods(),showListModel2.getIs_video());
-            bindTypeIcon(ivMoreThree,showListModel3.getIs_goods(),showListModel3.getIs_video());
+    /**
+     * Fills one slot from its entry. Visibility comes from img_count alone and bindTypeIcon never
+     * changes it. So a video entry with img_count 1 gets the play icon but stays GONE, while a
+     * picture entry with img_count 4 shows the picture icon.
+     */
+    private void bindSlot(final Context context, ImageView cover, ImageView badge,
+                          final DiscoveryModel.ShowListModel showListModel) {
+        cover.setVisibility(View.VISIBLE);
+        badge.setVisibility(showListModel.getImg_count() > 1 ? View.VISIBLE : View.GONE);
+        //不同的类型显示不同的图标以区分：带货、视频、图文
+        bindTypeIcon(badge, showListModel.getIs_goods(), showListModel.getIs_video());
 
-            // Each cover loads with Glide.with on its own view and a new placeholder colour
-            // drawable.
-            ImageLoader.getInstance().loadImage320WithDrawable(Glide.with(ivContent),
-                    ivContent,
-                    showListModel1.getCover(),
-                    new ColorDrawable(AppUtils.getPlaceholderColor()));
-            ImageLoader.getInstance().loadImage320WithDrawable(Glide.with(ivContentSecond),
-                    ivContentSecond,
-                    showListModel2.getCover(),
-                    new ColorDrawable(AppUtils.getPlaceholderColor()));
-            ImageLoader.getInstance().loadImage320WithDrawable(Glide.with(ivContentThree),
-                    ivContentThree,
-                    showListModel3.getCover(),
-                    new ColorDrawable(AppUtils.getPlaceholderColor()));
-            // These listeners capture the three entries fetched at bind time, so a tap opens that
-            // entry even if the list changes later; each click is also reported to the Sensors
-            // Data SDK.
-            ivContent.setOnClickListener(v -> {
-                IntentLauncher.startFollowChildren(context, showListModel1.getShow_id(), showListModel1.getCateId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            ivContentSecond.setOnClickListener(v -> {
-                IntentLauncher.startFollowChildren(context, showListModel2.getShow_id(), showListModel2.getCateId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            ivContentThree.setOnClickListener(v -> {
-                IntentLauncher.startFollowChildren(context, showListModel3.getShow_id(), showListModel3.getCateId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        // The cover loads with Glide.with on its own view and a new placeholder colour drawable.
+        ImageLoader.getInstance().loadImage320WithDrawable(Glide.with(cover),
+                cover,
+                showListModel.getCover(),
+                new ColorDrawable(AppUtils.getPlaceholderColor()));
+        // The listener captures the entry fetched at bind time, so a tap opens that entry even if
+        // the list changes later; each click is also reported to the analytics helper.
+        cover.setOnClickListener(v -> {
+            IntentLauncher.startFollowChildren(context, showListModel.getShow_id(), showListModel.getCateId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Empties a slot that has no entry: any pending cover load is cancelled, the image and tap
+     * action are dropped, and the cover stays INVISIBLE so the filled slots keep their positions.
+     */
+    private void clearSlot(ImageView cover, ImageView badge) {
+        Glide.with(cover).clear(cover);
+        cover.setImageDrawable(null);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        cover.setVisibility(View.INVISIBLE);
+        badge.setVisibility(View.GONE);
     }
 
     /**
